The change-payload logic in the order-details diff callback writes the same "new value compareTo old value is non-zero" check three times, once per field. Fetching a row by position is also repeated in every callback method, and so is the treatment of a null list as empty. Only a stray inline comment says which key belongs to which field. The class should state each of these rules once and document the key-to-field mapping with the keys. Behaviour must stay the same. The three payload keys become true constants with their current values.

The callback compares two lists of `DOrderDetails.Row`. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` uses `equals`. `getChangePayload` builds a `Bundle` of three booleans. Each boolean is computed the same way: take a field of the new row, call `compareTo` with the same field of the old row, and test the result against zero. The only things that change between the three lines are the field and the key. The two size methods each repeat the same null-or-size ternary. Every position-based method opens by pulling rows out of `oldList` and `newList` by index, and two of them declare identical `oldRow`/`newRow` locals.

This duplication makes the rules easy to break. If someone adds a fourth flag, they copy one of the lines and have to keep the argument order right: new value as receiver, old value as argument. The key names do not help. `ROW_CHANGED_KEY` holds the `orderedFb` comparison, and only a comment inside the method body says so. The keys are also `public static` but not `final`, so any code could reassign them. The adapter reads these keys to decide whether the whole row or only its values changed, so they are effectively constants and should be declared that way.

I want one private generic helper, `differs`, that takes the new and old values and returns `newValue.compareTo(oldValue) != 0`. I bound it as `T extends Comparable<? super T>`, so it accepts any field type that the existing `compareTo` calls already accept. The three `putBoolean` calls then read as field/key pairs. Two small accessors, `oldRow(int)` and `newRow(int)`, wrap the list lookups, and a static `sizeOf` owns the null-means-zero rule for both size methods. I keep the key string values `"rd_fb"`, `"cn_fb"` and `"df_fb"` as they are. Adding `final` does not change how the adapter reads them. The comment that maps `ROW_CHANGED_KEY` to `orderedFb` moves to the javadoc on the keys and now covers all three mappings.

I considered a small table of key-to-field extractors that loops over the fields. For three fields that would add lambdas and boxing to the payload path, which runs once per changed row. It would also hide the simple mapping behind indirection. A single comparison helper removes the real repetition and keeps each field and key visible on one line.

Order of evaluation matters for exceptions. `areContentsTheSame` reads the new row first, then the old one, and it still does. `areItemsTheSame` read the old row first, so I write `oldRow(oldPos).id == newRow(newPos).id` to keep that order. `==` is symmetric, so the result is the same. In `getChangePayload` the locals keep their names. Java keeps variables and methods in separate namespaces, so `DOrderDetails.Row oldRow = oldRow(oldPos);` compiles. The flags are still written in the same order, CN, ROW, DF.

On null handling: `differs` calls `compareTo` on the new value exactly as the inline code did. A null new field still throws a `NullPointerException`, and a null old field behaves however the field's `compareTo` treats a null argument. `sizeOf` keeps the rule that a null list reports size 0. DiffUtil then never asks for a position in it, so the row accessors still never see a null list.

Two examples. Say the old row has `confirmedFb` 3 and `orderedFb` 5, the new row has `confirmedFb` 3 and `orderedFb` 7, and `deficit` is 0 in both. Under the current lines the bundle holds `cn_fb` false, `rd_fb` true and `df_fb` false. Under the new lines `differs(3, 3)` is false, `differs(7, 5)` is true and `differs(0, 0)` is false, so the bundle is the same. If the fields are probably decimal types where 2.0 and 2.00 compare equal but are not `equals`, the flag stays false under both versions, because both use `compareTo` and not `equals`.

Nothing outside this class has to change. The adapter still builds the callback with the same two lists and reads the same three constants. Its `isRowChanged` and `isValueChanged` values are unchanged.

A test should fix the payload for a handful of row pairs. One pair changes only `orderedFb`, one changes only `confirmedFb` or `deficit`, one changes nothing, and one differs only in scale if the field type allows that. The test checks each key's boolean. Another test should confirm that null lists report size 0 for both the old and new list, and that `areItemsTheSame` still matches purely on `id`.

@@ -18,10 +18,12 @@
 
     /**
      * Each key maps to true only when its value differs between the old and new row.
+     * ROW_CHANGED_KEY carries the orderedFb comparison, CN_CHANGED_KEY the confirmedFb one
+     * and DF_CHANGED_KEY the deficit one.
      */
-    public static String ROW_CHANGED_KEY = "rd_fb";
-    public static String CN_CHANGED_KEY = "cn_fb";
-    public static String DF_CHANGED_KEY = "df_fb";
+    public static final String ROW_CHANGED_KEY = "rd_fb";
+    public static final String CN_CHANGED_KEY = "cn_fb";
+    public static final String DF_CHANGED_KEY = "df_fb";
 
 
     private final List<DOrderDetails.Row> oldList;
@@ -32,31 +34,36 @@
         this.newList = newList;
     }
 
+    private DOrderDetails.Row oldRow(int oldPos) {
+        return oldList.get(oldPos);
+    }
+
+    private DOrderDetails.Row newRow(int newPos) {
+        return newList.get(newPos);
+    }
+
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos) {
-        return newList.get(newPos).equals(oldList.get(oldPos));
+        return newRow(newPos).equals(oldRow(oldPos));
     }
 
     @Override
     public boolean areItemsTheSame(int oldPos, int newPos) {
-        DOrderDetails.Row oldRow = oldList.get(oldPos);
-        DOrderDetails.Row newRow = newList.get(newPos);
-        return newRow.id == oldRow.id;
+        return oldRow(oldPos).id == newRow(newPos).id;
     }
 
     @Override
     public Object getChangePayload(int oldPos, int newPos) {
-        DOrderDetails.Row oldRow = oldList.get(oldPos);
-        DOrderDetails.Row newRow = newList.get(newPos);
+        DOrderDetails.Row oldRow = oldRow(oldPos);
+        DOrderDetails.Row newRow = newRow(newPos);
 
         Bundle bundle = new Bundle();
 
         // A flag is true only when compareTo returns non-zero. For example, equal old and new
         // confirmedFb put false under CN_CHANGED_KEY.
-        bundle.putBoolean(CN_CHANGED_KEY, newRow.confirmedFb.compareTo(oldRow.confirmedFb) != 0);
-        // ROW_CHANGED_KEY carries the orderedFb comparison.
-        bundle.putBoolean(ROW_CHANGED_KEY, newRow.orderedFb.compareTo(oldRow.orderedFb) != 0);
-        bundle.putBoolean(DF_CHANGED_KEY, newRow.deficit.compareTo(oldRow.deficit) != 0);
+        bundle.putBoolean(CN_CHANGED_KEY, differs(newRow.confirmedFb, oldRow.confirmedFb));
+        bundle.putBoolean(ROW_CHANGED_KEY, differs(newRow.orderedFb, oldRow.orderedFb));
+        bundle.putBoolean(DF_CHANGED_KEY, differs(newRow.deficit, oldRow.deficit));
 
         return bundle;
     }
@@ -64,11 +71,19 @@
     @Override
     public int getNewListSize() {
         // A null list counts as size 0, so DiffUtil never calls get on it.
-        return newList != null ? newList.size() : 0;
+        return sizeOf(newList);
     }
 
     @Override
     public int getOldListSize() {
-        return oldList != null ? oldList.size() : 0;
+        return sizeOf(oldList);
+    }
+
+    private static int sizeOf(List<DOrderDetails.Row> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static <T extends Comparable<? super T>> boolean differs(T newValue, T oldValue) {
+        return newValue.compareTo(oldValue) != 0;
     }
 }
